The toast tests leave most of the helper's behaviour unchecked. The random-side test shows a single toast and accepts either bottom corner, so it still passes if the side is never random at all. It also never checks that the robot body drawn matches the corner the toast sits in. The message source and the text gravity are each tried on only one side, and only with centred text. The suite should prove that random toasts really land in both corners with the matching robot, and that any text gravity and either message source work on either side.

Today `aRandomToastPicksASide` calls `showRandomToast` once. It reads the toast's gravity and asserts that it is either `Gravity.LEFT | Gravity.BOTTOM` or `Gravity.RIGHT | Gravity.BOTTOM`, then checks the first text. That assertion cannot fail for any helper that always shows the left robot. A `showRandomToast` that forwards to `showToast(..., LEFT_SIDE, ...)` gives LEFT|BOTTOM every time and passes. The "random" part of the method's contract is untested.

The same test never looks at the body image beyond what `latest()` checks, which is only that a drawable exists. `showRandomToast` might place the toast in the right corner while inflating the left robot, and the suite would not notice. The first test shows that the two sides load different body drawables by comparing constant states with `assertNotSame`. The random path gets nothing comparable.

The explicit-side test has a narrow input grid. Left is tried only with a string resource and right only with plain text, and both use `Gravity.CENTER` for the message. `Gravity.CENTER` is a poor probe for whether the fourth argument reaches the text view. It already sets both the horizontal and vertical bits, so a helper that hard-codes centred text would pass.

My plan has three parts. First, I add a second explicit test that swaps the message sources. It passes plain text with `LEFT_SIDE` and a string resource with `RIGHT_SIDE`. It uses non-centred text gravities, `Gravity.TOP | Gravity.LEFT` and `Gravity.BOTTOM | Gravity.RIGHT`. I pick values that carry both a horizontal and a vertical bit on purpose. `TextView.setGravity` fills in a default for whichever half is missing, so a bare `Gravity.LEFT` would read back with an extra bit and make the assertion depend on platform defaults. With both halves given, the value read back should equal the value passed. For example, under the present test only CENTER (17) is ever checked. Under the new test, the left toast must report TOP|LEFT and the right toast BOTTOM|RIGHT for its `tv_tos_content`. The toast gravity stays the side's bottom corner.

Second, I rewrite the random test to loop. Before the loop it shows one explicit left toast and one explicit right toast and records their body constant states as references. It then calls `showRandomToast` a fixed number of times, `RANDOM_TRIES`, set to 40. On each toast it keeps the original corner assertion and the original message check, and adds `assertSame` of the body constant state against the reference for whichever corner the toast landed in. It collects the gravities in a set, and at the end requires exactly two distinct corners. For a fair coin, the chance that 40 independent picks all agree is 2 in 2^40, which is negligible. For a helper stuck on one side, the set has size 1 and the test fails every time.

I considered seeding or mocking the random source instead of sampling. The helper's random choice lives outside this test, and nothing the test already uses gives a hook into it. Sampling keeps the test against the public behaviour only. The `assertSame` on constant states relies on Android's drawable cache: loading the same resource twice probably hands back drawables that share one `ConstantState`. This is the same mechanism that makes the existing `assertNotSame` meaningful, so I take the assumption as already made by the suite. If the helper loads the body from another place, that part of the assumption still has to be checked against its code.

To avoid repeating long `findViewById` casts, I add two small private helpers next to `latest()`. `bodyState` returns the body image's constant state, and `message` returns the content `TextView`. Both go through the same view ids the existing assertions use. `latest()` stays as it is, so every toast in the new loop is still checked for long duration, a body drawable and an animated arm. That check now runs forty-odd times per run.

The new code needs imports for `Drawable`, so it can name `Drawable.ConstantState`, and for `HashSet` and `Set`. No existing assertion is removed or loosened. The first test is unchanged. The random test still asserts the corner and the first text of every toast it shows. It reads that text from the toast returned by `latest()`, which is the same object as `ShadowToast.getLatestToast()`.

Edge cases I want pinned: the reference toasts for the random test use plain text, so any caching of the body drawable cannot depend on the message. The set assertion uses `assertEquals(2, ...)` rather than `>= 2`, because the corner check inside the loop already rules out any third gravity. The comment on the per-toast corner check still reads true, since a single random toast may land in either corner. I extend it to say so, and add a separate comment to explain the final set check.

@@ -9,6 +9,7 @@
 import static com.renmelix.hotvideo.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToastHelperTest {
+    // Enough random toasts that seeing only one corner by chance is practically impossible.
+    private static final int RANDOM_TRIES = 40;
+
     private AppCompatActivity activity;
 
     @Before
@@ -43,6 +50,14 @@
         // getAnimation returns non-null only once an animation has been set on the arm view.
         assertNotNull(toast.getView().findViewById(R.id.img_arm).getAnimation());
         return toast;
+    }
+
+    private static Drawable.ConstantState bodyState(Toast toast) {
+        return ((ImageView) toast.getView().findViewById(R.id.img_body)).getDrawable().getConstantState();
+    }
+
+    private static TextView message(Toast toast) {
+        return toast.getView().findViewById(R.id.tv_tos_content);
     }
 
     @Test
@@ -65,11 +80,43 @@
     }
 
     @Test
+    public void textGravityAndMessageSourceWorkOnEitherSide() {
+        // Swap the message sources used above: plain text on the left, a string resource on the right.
+        ToastHelper.showToast(activity, "Hello", ToastHelper.LEFT_SIDE, Gravity.TOP | Gravity.LEFT);
+        Toast left = latest();
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, left.getGravity());
+        assertEquals("Hello", message(left).getText().toString());
+        assertEquals(Gravity.TOP | Gravity.LEFT, message(left).getGravity());
+
+        ToastHelper.showToast(activity, R.string.lost_connect, ToastHelper.RIGHT_SIDE, Gravity.BOTTOM | Gravity.RIGHT);
+        Toast right = latest();
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, right.getGravity());
+        assertEquals(activity.getString(R.string.lost_connect), message(right).getText().toString());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, message(right).getGravity());
+        // The body image follows the side, not the message source.
+        assertNotSame(bodyState(left), bodyState(right));
+    }
+
+    @Test
     public void aRandomToastPicksASide() {
-        ToastHelper.showRandomToast(activity, R.string.not_connect_to_server);
-        int gravity = latest().getGravity();
-        // The side is chosen at random, so either bottom corner passes.
-        assertTrue(gravity == (Gravity.LEFT | Gravity.BOTTOM) || gravity == (Gravity.RIGHT | Gravity.BOTTOM));
-        assertEquals(activity.getString(R.string.not_connect_to_server), texts(ShadowToast.getLatestToast().getView()).get(0));
+        ToastHelper.showToast(activity, "left", ToastHelper.LEFT_SIDE, Gravity.CENTER);
+        Drawable.ConstantState leftBody = bodyState(latest());
+        ToastHelper.showToast(activity, "right", ToastHelper.RIGHT_SIDE, Gravity.CENTER);
+        Drawable.ConstantState rightBody = bodyState(latest());
+
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < RANDOM_TRIES; i++) {
+            ToastHelper.showRandomToast(activity, R.string.not_connect_to_server);
+            Toast toast = latest();
+            int gravity = toast.getGravity();
+            // The side is chosen at random, so either bottom corner passes for a single toast.
+            assertTrue(gravity == (Gravity.LEFT | Gravity.BOTTOM) || gravity == (Gravity.RIGHT | Gravity.BOTTOM));
+            // The robot drawn must belong to the corner the toast sits in.
+            assertSame(gravity == (Gravity.LEFT | Gravity.BOTTOM) ? leftBody : rightBody, bodyState(toast));
+            assertEquals(activity.getString(R.string.not_connect_to_server), texts(toast.getView()).get(0));
+            seen.add(gravity);
+        }
+        // Across RANDOM_TRIES picks both corners must turn up, or the side is not really random.
+        assertEquals(2, seen.size());
     }
 }
